The big explosion's area damage treats everything inside a 20-block cube the same. A creature right at the blast point and one in a far corner of that cube, about 17 blocks away, both take the full 30 points and four seconds of fire. The reach ends up longer on the diagonals than straight out, and there is no sense of being close to the blast. The area hit should be a true sphere of the stated radius. Damage and burn time should be highest at the centre and fade with distance, while the centre keeps today's values.

Today `fire` traces the player's view, sets off a block-breaking explosion at the hit point, and then runs its own area-damage pass. That pass builds an `AABB` reaching `EXPLOSION_RADIUS` (10) in each direction from `targetPos` and asks `m_6443_` for every living entity inside it that is alive and is not the caster, unless friendly fire is on. Each match gets a flat `DAMAGE` of 30 and `m_20254_(4)`, four seconds of fire. The existing comments already admit the box is a cube and that entities near its corners, about 17 blocks out, are hit too.

The cause is simple. The box is the only filter and nothing in the loop looks at distance, so position inside the box makes no difference. "Radius 10" really means "up to about 17.3 on the diagonal", and standing next to the blast feels the same as standing at its edge. That does not suit a named "big explosion" ability. It also makes the extra hit hard to tune, because every target gets the same 30 points on top of whatever the vanilla explosion dealt.

The feature I want is a proper spherical area with linear falloff. The cube stays, but only as a cheap coarse query, since `m_6443_` needs a box. A distance check goes into the existing predicate, so anything farther than `EXPLOSION_RADIUS` from the centre is dropped before the loop runs. Inside the loop, a falloff factor that is 1 at the centre and 0 at the radius scales both the damage and the burn time.

I measure distance with a small helper that takes the entity's eye position through `m_146892_` and computes the straight-line distance to `targetPos` from the `f_82479_`, `f_82480_` and `f_82481_` components with `Math.sqrt`. The method already uses `m_146892_` on the player to start the trace, and the component fields are already used all over the method, so nothing new is pulled in. One consequence is worth stating. The check uses the eye, not the feet, so an entity standing just below the centre is judged by its head. For a blast that often lands on a floor or a wall, that is a reasonable reference point.

For scaling I add two constants beside the existing ones. `EDGE_DAMAGE` is 10, the damage at the edge of the sphere. `FIRE_SECONDS` is 4, the burn time at the centre, which matches today's value. Damage becomes `EDGE_DAMAGE + (DAMAGE - EDGE_DAMAGE) * falloff`, so the centre still gets exactly 30. Fire becomes `FIRE_SECONDS * falloff` rounded, but never less than one second, so anything inside the sphere still catches fire. The falloff factor is clamped to the range 0 to 1. That way an entity the predicate accepted at exactly the radius, or a rounding wobble, cannot produce negative or oversized values.

I considered dropping the flat bonus entirely and leaving distance scaling to the vanilla explosion. That would change the ability's identity far more than needed and would lose the fire entirely. I also considered shrinking the box so its corners fall inside radius 10. That would only trade corner overreach for missing targets along the axes, so the sphere test is the honest fix. I keep `DAMAGE` as the centre value and `EXPLOSION_RADIUS` as the sphere radius so both constants still mean what their names say. Both are private, so nothing else depends on them.

Here are two examples. Take a target whose eye is 3 blocks from the centre. Today it takes 30 damage and 4 seconds of fire. Afterwards the falloff is 0.7, the damage is 10 + 20 × 0.7 = 24, and the fire is round(2.8) = 3 seconds. Take a target at offset (9, 9, 9), about 15.6 blocks away. Today it is inside the cube and takes the full 30 and 4 seconds. Afterwards it fails the distance check and takes nothing extra. A target at exactly 10 blocks is still included because the check is `<=`. It gets a falloff of 0, 10 damage and the one-second minimum fire. A target at the very centre gets 30 and 4, the same as now.

Several things stay put. The explosion call, the particles, the caster exclusion under `isFriendlyFire`, the 50-tick cooldown on `Items.f_42127_` and the action-bar message are untouched. The packet handler that dispatches case 206 to `fire(player)` keeps working because the public signature does not change. The comments need mending. The header says the method deals fixed damage in a cube, and the predicate comment says corner entities are hit, and both become false. The loop comment mentions "these 30 points", which is now only the centre value.

A test should pin down these points. The falloff factor is 1 at distance 0, 0 at `EXPLOSION_RADIUS`, and clamped beyond. `scaledDamage` gives 30 at the centre and 10 at the edge. `scaledFireSeconds` never drops below 1 and gives 4 at the centre. An entity in a box corner beyond the radius is no longer collected, while one exactly on the radius still is. With an actual world it is also worth checking that the caster is still spared when friendly fire is off. The new distance clause sits alongside that condition, so it must not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Handles the big explosion attack on the server only. It traces the player's view up to 50 blocks
  * and sets off a block-breaking explosion at the hit point. It then, separately, deals fixed
- * damage and fire to living entities in a cube around that point. The friendly-fire flag from
+ * damage and fire to living entities within a sphere around that point, both fading with distance
+ * from the center. The friendly-fire flag from
  * KizilAdamAbilityManager decides whether the caster is hit, and the player gets a cooldown on
  * Items.f_42127_ and a status message.
  */
@@ -25,6 +26,10 @@
 
     private static final double EXPLOSION_RADIUS = 10.0;
     private static final float DAMAGE = 30.0f;
+    // Damage at the edge of the sphere; it falls linearly from DAMAGE at the center.
+    private static final float EDGE_DAMAGE = 10.0f;
+    // Fire lasts this many seconds at the center and never less than one second at the edge.
+    private static final int FIRE_SECONDS = 4;
 
     public static void fire(Player player) {
         Level level = player.m_9236_();
@@ -69,17 +74,20 @@
             targetPos.f_82481_ + EXPLOSION_RADIUS
         );
 
-        // The box is a 20-block cube, not a sphere, so entities near its corners, about 17 blocks
-        // from the center, are hit too; the caster is skipped unless friendly fire is on.
+        // The box is a 20-block cube used only as a coarse search; entities farther than
+        // EXPLOSION_RADIUS from the center are dropped, so its corners are not hit. The caster is
+        // skipped unless friendly fire is on.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, aoeBox,
-            entity -> entity.m_6084_() && 
+            entity -> entity.m_6084_() &&
+                     distanceFromCenter(entity, targetPos) <= EXPLOSION_RADIUS &&
                      (KizilAdamAbilityManager.isFriendlyFire() || entity != player));
 
         for (LivingEntity target : targets) {
-            // These 30 points come on top of whatever the explosion itself dealt, so a target near
-            // the center is hit by both.
-            target.m_6469_(player.m_269291_().m_269425_(), DAMAGE);
-            target.m_20254_(4);
+            // These points come on top of whatever the explosion itself dealt, so a target near
+            // the center is hit by both. Damage and fire fade linearly with distance.
+            double falloff = falloffFactor(distanceFromCenter(target, targetPos));
+            target.m_6469_(player.m_269291_().m_269425_(), scaledDamage(falloff));
+            target.m_20254_(scaledFireSeconds(falloff));
         }
 
         // The 50-tick cooldown is set only on the server, since the method returns early on the
@@ -90,4 +98,27 @@
             true
         );
     }
+
+    // Straight-line distance from the blast center to the entity's eye position.
+    private static double distanceFromCenter(LivingEntity entity, Vec3 center) {
+        Vec3 pos = entity.m_146892_();
+        double dx = pos.f_82479_ - center.f_82479_;
+        double dy = pos.f_82480_ - center.f_82480_;
+        double dz = pos.f_82481_ - center.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // 1.0 at the center, 0.0 at EXPLOSION_RADIUS, clamped in between.
+    private static double falloffFactor(double distance) {
+        double factor = 1.0 - distance / EXPLOSION_RADIUS;
+        return Math.max(0.0, Math.min(1.0, factor));
+    }
+
+    private static float scaledDamage(double falloff) {
+        return (float) (EDGE_DAMAGE + (DAMAGE - EDGE_DAMAGE) * falloff);
+    }
+
+    private static int scaledFireSeconds(double falloff) {
+        return Math.max(1, (int) Math.round(FIRE_SECONDS * falloff));
+    }
 }
